The network summaries from `describe` and `internetStatus` only know about wifi, cellular and ethernet. On a connection tethered over Bluetooth every transport reads false, so a working link looks as if it came from nowhere. A VPN is never mentioned, and a network stuck behind a sign-in page shows only `validated=false`, with no hint of the cause.

Both summaries should also report Bluetooth, VPN and captive portal state, after the existing flags. The existing flags, their order, each method's first label and the fallback messages must stay as they are, as must the logcat output and the usable-network check.

`describe` and `internetStatus` each fetch the active network's capabilities and then spell out five flags by hand: internet, validated, wifi, cellular and ethernet. The two blocks are identical apart from the first label, which is `internet=` in one and `hasInternet=` in the other. The three transports they ask about are a closed set, and nothing in the result says when the real transport lies outside it. That is the gap: the text does not distinguish "some other transport" from "no transport at all".

The clearest case is a device that gets its connection from a phone over Bluetooth tethering. With a working link, `describe` gives "internet=true, validated=true, wifi=false, cellular=false, ethernet=false" today. Every flag is correct, yet the reader is left wondering how the device is online. With the new flags the same network gives "internet=true, validated=true, wifi=false, cellular=false, ethernet=false, bluetooth=true, vpn=false, captivePortal=false", which answers the question directly.

The second case is a wifi network with a sign-in page. Today `internetStatus` gives "hasInternet=true, validated=false, wifi=true, cellular=false, ethernet=false". The same text appears when the access point simply has no working upstream. Android records a detected portal as its own capability, so once that is read the text ends in "bluetooth=false, vpn=false, captivePortal=true", and the remedy is plainly to sign in. If the platform has not detected a portal, the flag stays false, so it is a hint and not proof that there is none.

VPN belongs in the same group because it changes how the other flags should be read. A VPN network usually reports the transport beneath it as well, so wifi and vpn can both be true, and independent booleans express that without any special handling. This is also why I do not want to collapse the transports into a single name such as "transport=bluetooth": that would force a choice between two true answers, and it would change the text that exists now.

I could append three more pairs to each `buildString` block, but that would take two already duplicated blocks from five flags to eight and make it easier for them to drift apart. One private function that takes the first label and the capabilities covers both. The flags become a list of label and value pairs joined with ", ", which yields exactly the present separators and `label=value` form. `describe` passes "internet" and `internetStatus` passes "hasInternet", so that difference survives.

The new flags go at the end on purpose. The existing text then remains an unbroken prefix of the new text, so anyone comparing with an older capture still finds the first five flags where they were. Whatever displays the `internetStatus` text probably copes with a longer string, but that still has to be checked, since the line grows by three entries. Code that compares the whole string for equality would also notice, though I think that is unlikely for diagnostic output.

The early returns for a missing network or missing capabilities sit above the summary and are not touched. The existing tests expect "no active network" from `describe` and "No active network" from `internetStatus`, and both still come from those returns before any flag is read. The usable-network check keeps its rule of requiring both INTERNET and VALIDATED. A portal network normally fails validation and is already rejected there, so the portal flag explains that answer and must not become a second condition. A validated Bluetooth link already passes, because that check never looks at the transport.

I leave `logNetworkState` out. It writes its own flags to logcat, and the request is about the two returned summaries. The existing tests call it as well, probably against a prepared set of capabilities, and extra queries there could upset a strict mock for no benefit to this need. The constants for Bluetooth, VPN and captive portal all date from API 23 or earlier, and `activeNetwork` itself needs API 23, so no version check is called for. The header comment does have to change, since it speaks of a five-flag summary, and so does the example result in `describe`.

Tests should pin the complete string from both methods for a validated Bluetooth network, since that fixes the order, separators and first label together. A second case should use wifi with INTERNET present, VALIDATED absent and the portal capability present, and should assert that the usable-network check is still false while the summary ends in `captivePortal=true`. A third should give a network both the VPN and wifi transports and expect both flags to be true. An ordinary wifi network is worth one more assertion: its text should start with the same five flags as today and end with three false ones.

@@ -1,7 +1,8 @@
 /*
  * Reads the current active network's capabilities from ConnectivityManager for diagnostics and
- * gating. describe and internetStatus build the same five-flag summary of internet, validation,
- * wifi, cellular and ethernet, and differ only in the first label and the fallback messages.
+ * gating. describe and internetStatus share one summary of internet and validation, the transports
+ * in use (wifi, cellular, ethernet, bluetooth, vpn) and whether a captive portal was detected. They
+ * differ only in the first label and the fallback messages.
  * logNetworkState writes similar flags to logcat, and hasUsableNetwork reduces them to one yes/no
  * answer. Nothing is cached, so every call queries the system service afresh.
  */
@@ -20,20 +21,9 @@
         val network = cm.activeNetwork ?: return "no active network"
         val caps = cm.getNetworkCapabilities(network) ?: return "no capabilities"
 
-        // Example result: "internet=true, validated=true, wifi=true, cellular=false,
-        // ethernet=false".
-        return buildString {
-            append("internet=")
-            append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-            append(", validated=")
-            append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-            append(", wifi=")
-            append(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            append(", cellular=")
-            append(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            append(", ethernet=")
-            append(caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        }
+        // Example result on a Bluetooth tether: "internet=true, validated=true, wifi=false,
+        // cellular=false, ethernet=false, bluetooth=true, vpn=false, captivePortal=false".
+        return summarise("internet", caps)
     }
 
     fun internetStatus(context: Context): String {
@@ -43,18 +33,7 @@
         val network = cm.activeNetwork ?: return "No active network"
         val caps = cm.getNetworkCapabilities(network) ?: return "No network capabilities"
 
-        return buildString {
-            append("hasInternet=")
-            append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-            append(", validated=")
-            append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-            append(", wifi=")
-            append(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            append(", cellular=")
-            append(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            append(", ethernet=")
-            append(caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        }
+        return summarise("hasInternet", caps)
     }
 
     fun logNetworkState(context: Context) {
@@ -85,4 +64,22 @@
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         )
     }
+
+    // The order here is the order in the text. New flags go at the end, so that the earlier part
+    // of the summary keeps its form.
+    private fun summarise(internetLabel: String, caps: NetworkCapabilities): String {
+        val flags = listOf(
+            internetLabel to caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            "validated" to caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            "wifi" to caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            "cellular" to caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+            "ethernet" to caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+            "bluetooth" to caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+            // A VPN usually reports the transport beneath it too, so several can be true at once.
+            "vpn" to caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            // Tells a network waiting for sign-in apart from one that fails validation otherwise.
+            "captivePortal" to caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+        )
+        return flags.joinToString(", ") { (label, value) -> "$label=$value" }
+    }
 }
